The package monitor only remembers the newest package name. A screen that is in the background while two or more packages change gets just the last one when it returns, and the earlier names are gone without a trace. That is a likely moment for package changes, so the loss matters.

I want observers to be able to catch up on every package name published since they last dealt with it, each name listed once with the most recent last, and to mark names as dealt with so they stop appearing. The existing event stream must keep behaving as it does today.

handlePackage ends by calling packageEvents.setValue(pkg), and getEvents hands that same object out as LiveData. LiveData is a holder for one value. An active observer gets each value as it is set, but an inactive one gets only whatever value is current when it becomes active again. For state such as a theme or a toggle that is the right behaviour. For a series of package names it drops information, because each name overwrites the previous one.

Take an observer whose screen is stopped while handlePackage("com.example.a") and then handlePackage("com.example.b") run. Under the present lines packageEvents holds "com.example.a" and then "com.example.b". When the screen returns, its observer is called once, with "com.example.b". Nothing tells it that "com.example.a" was ever published, and no other place in the monitor could be asked about it.

The need is therefore for something that accumulates. The simplest shape that fits the holder semantics is to make the value itself the accumulated state: a second LiveData whose value is the list of names nobody has dealt with yet. Delivering only the latest value is then harmless, since the latest list contains everything still outstanding. In the example the returning observer receives a list with "com.example.a" followed by "com.example.b".

I considered turning the existing stream into a queue that replays every name. That would change what getEvents delivers and when, and current observers probably rely on getting a plain String with the newest name. A separate stream leaves getEvents with its signature, its type and its values, and anyone who only cares about the newest package has nothing to do.

An accumulating list needs a way to shrink, otherwise a screen would handle the same names on each return. Clearing it automatically on delivery is tempting, but the stream is shared, and the first observer to wake would empty it before the work was really done. An explicit acknowledgePackages is clearer. It takes a collection rather than clearing everything, so a consumer passes back exactly the list it processed. If "com.example.b" arrives while it works on a list holding only "com.example.a", acknowledging that list leaves "com.example.b" in place.

Repeats need a rule. If "com.example.a" is published again while it is still pending next to "com.example.b", I take it out of its old position and append it, so the list becomes "com.example.b", "com.example.a". Each name appears once, the order reflects the latest publication, and the size is bounded by the number of distinct packages rather than by the number of broadcasts. The stream is still set in that case, so an active observer hears about the repeat. The cost is that an acknowledgement made after the repeat covers both occurrences, which I accept because the entries are names and not individual events.

Each value should be a fresh unmodifiable list. If I mutated one shared list in place, an observer holding an earlier value would see it change underneath, and a caller passing that same list to acknowledgePackages would be removing a list from itself. Copying first avoids both. Acknowledging names that are not pending makes removeAll return false, and then I publish nothing, so observers are not woken for an unchanged list.

The initial value matters too. I construct the new stream with an empty list, so an observer that attaches before anything has happened gets an empty list rather than silence, and the copying code never meets a null value. Passing the value to the constructor is also safer than calling setValue in the static initialiser, because setValue insists on the main thread and the class may be initialised elsewhere.

Within handlePackage the early return for null or empty names stays ahead of the new call, so blank names never reach the list either. I add the name to the pending list before setting packageEvents. Someone who observes getEvents and looks at the pending list from inside the callback then already finds the name there. acknowledgePackages also uses setValue, so it has to run on the main thread, and its comment should say so, along with the fact that the list lives in memory only and does not survive the process.

I leave the lifecycle alone. Pending names stay after onStop, because stopping the monitor does not mean that anybody has handled them, and the existing stream likewise holds on to its last value. The opening comment speaks of one shared stream, so it has to mention the second one and what it is for. The imports grow by four java.util types and nothing beyond the standard library is needed.

A test should run with an instant main-thread executor and pin down the sequence above: two different names give both in order while getEvents holds only the second, a repeated name moves to the end without a duplicate, and acknowledging one leaves the other. It should also check that null and "" leave the list empty, that acknowledging an unknown name triggers no delivery, and that a list received earlier is unaffected by later names. Since the state is static, each test has to acknowledge whatever it left behind.

@@ -1,6 +1,9 @@
 /*
  * Listens for package broadcasts and republishes the affected package name on one shared LiveData
- * stream. onStart builds a filter with one action and a data scheme and passes it, the static
+ * stream. A second stream lists every name that has not been acknowledged yet, for observers that
+ * were inactive while several packages changed.
+ *
+ * onStart builds a filter with one action and a data scheme and passes it, the static
  * receiver and a lazily obtained Application to ContextInvoker; onStop passes the Application and
  * receiver back. The receiver logs each matching broadcast, drops it unless a boolean extra is
  * true, and hands the name to handlePackage.
@@ -17,6 +20,11 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +38,7 @@
   public static final PackageMonitor INSTANCE;
   public static final Lazy applicationLazy;
   public static final MutableLiveData<String> packageEvents;
+  private static final MutableLiveData<List<String>> pendingPackages;
   public static final BroadcastReceiver packageReceiver;
 
   static {
@@ -39,6 +48,9 @@
     // during class initialization.
     applicationLazy = LazyKt.lazy(ApplicationProvider.INSTANCE);
     packageEvents = new MutableLiveData<>();
+    // Starts with a value, so the list is never null. The constructor is used instead of setValue
+    // because class initialization may happen off the main thread.
+    pendingPackages = new MutableLiveData<>(Collections.emptyList());
     packageReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
@@ -79,11 +91,45 @@
     if (pkg == null || pkg.length() == 0) {
       return;
     }
+    // Listed first, so an observer of getEvents already finds the name among the pending ones.
+    addPending(pkg);
     packageEvents.setValue(pkg);
   }
 
   public final LiveData<String> getEvents() {
     return packageEvents;
+  }
+
+  /**
+   * Names published since they were last acknowledged, each listed once, the most recent last.
+   *
+   * getEvents only holds the newest name, so an observer that was inactive during several changes
+   * misses the earlier ones there. Here they stay until acknowledgePackages is called with them.
+   * The list is empty at first, cannot be modified, and is kept in memory only.
+   */
+  public final LiveData<List<String>> getPendingPackages() {
+    return pendingPackages;
+  }
+
+  /**
+   * Takes the given names off the pending list. Pass back the list that was processed: names that
+   * arrived in the meantime stay pending. Must be called on the main thread.
+   */
+  public final void acknowledgePackages(Collection<String> pkgs) {
+    List<String> remaining = new ArrayList<>(pendingPackages.getValue());
+    // Observers are not woken when none of the names was pending.
+    if (remaining.removeAll(pkgs)) {
+      pendingPackages.setValue(Collections.unmodifiableList(remaining));
+    }
+  }
+
+  private void addPending(String pkg) {
+    // Each update publishes a new list, so lists handed out earlier never change.
+    List<String> pending = new ArrayList<>(pendingPackages.getValue());
+    // A name that is already pending moves to the end instead of appearing twice.
+    pending.remove(pkg);
+    pending.add(pkg);
+    pendingPackages.setValue(Collections.unmodifiableList(pending));
   }
 
   public final Application getContext() {
